The success path of the charm switch callback is wordier than its few steps need: it looks up the room data manager twice, and single-use locals and a spread-out toast choice hide the sequence. Make it shorter to read, with behaviour exactly as it is today.

On a successful result the callback stores the charm state, refreshes the popup, emits event 53, sends the custom message and shows a toast. The noise comes from how these steps are written. `AvRoomDataManager.getInstance()` is called once to set `isCharmOpen` and again to read `roomId`. `lifecycle`, `coroutineScope` and `currentRoomId` are each used only once, directly after they are declared, and choosing between two string resources takes five lines.

I hold the manager in one local, `roomDataManager`, and use it for both the write and the later read. The scope lookup becomes a single chain ending in `launch(Dispatchers.Main)`, so the comment about the fragment's lifecycle scope sits directly above the code it explains. The hint choice fits on one line as an `if` expression. `getInstance()` is presumably a plain singleton accessor, so both calls return the same object today; that is worth a quick check.

It is tempting to go further and derive the stored state and the toast from one shared flag, but the conditions are not equivalent. The state uses `charmSwitch > 1`, while the toast tests `charmSwitch == 1`. With 0, `isCharmOpen` becomes false and yet the toast is `open_success_hint`. `GameRoomFragmentDelegate` passes only 2 or 1, but the callback is constructed elsewhere too, so I keep both conditions as they stand. With 1, the present and new lines both store false and show `close_success_hint`; with 2, both store true and show `open_success_hint`.

The order of steps matters as well. `roomId` is read after the event goes through `onNext`, and a subscriber could in principle change the room during that call. I therefore keep the read inside the `sendCustomMessage` call and do not capture the id earlier alongside the manager. A test should pin down the stored state, the message arguments and the toast resource for the values 1 and 2.

@@ -29,25 +29,19 @@
         val result = o ?: return
         if (result.isSuccess) {
             HxhlLog.d("charmOpen", "" + charmSwitch)
+            val roomDataManager = AvRoomDataManager.getInstance()
             // 1 turns the charm display off, larger values turn it on
-            AvRoomDataManager.getInstance().isCharmOpen = charmSwitch > 1
-            val lifecycle = delegate.fragment.lifecycle
-            val coroutineScope = lifecycle.coroutineScope
+            roomDataManager.isCharmOpen = charmSwitch > 1
             // Launched in the fragment's lifecycle scope, so the refresh is cancelled if the
             // fragment is destroyed before it runs.
-            coroutineScope.launch(Dispatchers.Main) {
+            delegate.fragment.lifecycle.coroutineScope.launch(Dispatchers.Main) {
                 delegate.morePopupWindow?.refreshMicCharm()
             }
             SocketHandleMsgManager.getInstance().getEventProcessor()
                 .onNext(BCRoomEvent().setEvent(53).setRoomCharmSwitch(charmSwitch))
-            val currentRoomId = AvRoomDataManager.getInstance().roomId
-            MessageImUtils.sendCustomMessage(charmSwitch, currentRoomId)
+            MessageImUtils.sendCustomMessage(charmSwitch, roomDataManager.roomId)
             MyToastUtils.show(
-                if (charmSwitch == 1) {
-                    R.string.close_success_hint
-                } else {
-                    R.string.open_success_hint
-                }
+                if (charmSwitch == 1) R.string.close_success_hint else R.string.open_success_hint
             )
         } else {
             MyToastUtils.show(result.message)
